On the student view of a booked class, whether the class can still be cancelled is decided only when the data is filled in. A student who keeps the screen open past the two-hour limit still sees the cancel button and can tap it. If the header is later refilled with a class that can be cancelled, the "too late" tip also stays. The button should go and the tip should appear when the limit passes, including after returning to the screen. A late tap should only refresh the row, and a refill should bring back the layout's own tip.

The two-hour rule is checked in exactly one spot today: the CLASS_PERIOD_STATUS_WAIT_COMPLETED case of the student branch in setHeadData. It compares the current time plus 2 * 60 * 60 * 1000 milliseconds with getStartTime, and if the sum is larger it hides tvCancelClass and writes the warning into tvTip. The comparison runs once per fill, so the answer is a snapshot. The rule depends on the clock, though, and the clock keeps moving while the student reads the page.

Take a class starting at 15:00 and a screen filled at 12:50. The present comparison asks whether 14:50 is later than 15:00, which is false, so the cancel button stays visible. At 13:05 the same question would be true, but nobody asks it again, and the tap branch for tvCancelClass goes straight to onClickBooking on the host. With the new lines the deadline is stored as 13:00, a check is queued 600,001 milliseconds after 12:50, and at that point the button disappears and the warning takes its place. A screen filled 90 minutes before the start gives the same result under both: hidden button, warning shown, straight away.

There is a second gap in the same lines. The defaults ahead of the switch make tvCancelClass visible again on each refill, but nothing there touches tvTip. The host calls setclassPeriodData from more than one place, so the same header can be filled repeatedly. If an expired class is followed by one starting tomorrow, the button returns while the tip still says the class can no longer be cancelled. A live change to the tip makes that mismatch easier to reach, so I handle it here: I keep the text tvTip has right after inflation and put it back with the other defaults.

I store the deadline as a nullable Long instead of a flag plus repeated reads of the bean. Null means the state on screen has no limit to enforce, and setHeadData clears it at the start of every fill, for either role. Only the waiting-for-class case sets it. The delayed check then needs neither the status nor the bean, which matters because the bean is replaced on every fill and a pending callback should not depend on whatever it has become.

For the timing I want a single delayed check on the view, not a tick every second or minute. Nothing on screen counts down, so repeated wake-ups would do work with no visible effect. Having the host activity own a timer is the other option, but the rule and both affected views live in this header, so the host would need to learn about them. The one extra millisecond in the delay comes from the comparison being strict: at exactly two hours before the start, cancelling is still allowed today, and I keep that boundary.

A delayed callback on a view follows the uptime clock, which stops while the device is in deep sleep. A phone locked at 12:50 and unlocked at 13:30 could therefore show a stale button for a while. Rechecking in onWindowVisibilityChanged covers that, because the window normally goes invisible and visible again around such a pause. If a callback ever runs early against the wall clock, updateCancelState finds the deadline still ahead and queues another one.

The same hook looks after lifetime. A class may be days away, and a queued message would hold the view, and through it the activity, for that long. When the window is no longer visible I remove the callback, and since detaching a view also reports the window as gone, a closed screen leaves nothing pending. I test the visibility argument there and do not ask getWindowVisibility, which can still report visible during a detach. A fill that arrives while the window is hidden applies the rule at once but queues nothing; the next visible change does that.

The tap gets its own check, because a touch can land just before the callback runs. When the deadline has passed, the tap only refreshes the row and onClickBooking is not called. When there is no deadline, or it is still ahead, the call goes through as it does now. The host or the server probably applies its own rule as well, which still has to be checked, but the header should not offer an action its own tip denies.

One limit I accept: the update only goes from cancellable to expired. If someone sets the device clock back, the button stays hidden until the next fill, which starts from the defaults again. Making it reversible would add branches for a case that hardly matters.

A test should pin down the boundary, with a start exactly two hours away keeping the button and one a millisecond closer hiding it. It should also let the queued check run past the deadline and expect the button gone and the warning present, refill from an expired class to a later one and expect the initial tip, and tap after the deadline and expect no call to onClickBooking. A last case should detach the view and confirm no callback remains.

@@ -74,6 +74,26 @@
      * and any other value opens the user detail page through IntentUtils.
      */
     private int fromMember = 0;
+
+    /**
+     * A booked class can be cancelled until this long before it starts.
+     */
+    private static final long CANCEL_LIMIT_MILLIS = 2 * 60 * 60 * 1000;
+    /**
+     * Last moment at which the shown class can be cancelled; null when the shown state has no
+     * such limit.
+     */
+    private Long cancelDeadline = null;
+    /**
+     * Tip text that comes with the layout, put back on every student refill.
+     */
+    private CharSequence defaultTip;
+    private final Runnable cancelDeadlineTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCancelState();
+        }
+    };
 
     ImageView ivBack;
     LinearLayout llBack;
@@ -220,6 +240,7 @@
         llStudentBooking = view.findViewById(R.id.ll_student_booking);
         tvCancelClass = view.findViewById(R.id.tv_cancel_class);
         tvTip = view.findViewById(R.id.tv_tip);
+        defaultTip = tvTip.getText();
         tvUnArchives = view.findViewById(R.id.tv_un_archives);
         tvAddArchives = view.findViewById(R.id.tv_add_archives);
         tvEditTip = view.findViewById(R.id.tv_edit_tip);
@@ -314,10 +335,42 @@
         tvUnArchives.setText("学员档案");
     }
 
+    private boolean isCancelExpired() {
+        return cancelDeadline != null && System.currentTimeMillis() > cancelDeadline;
+    }
+
+    /**
+     * Hides cancelling once the deadline has passed; before that, checks again just after it as
+     * long as the window is visible.
+     */
+    private void updateCancelState() {
+        removeCallbacks(cancelDeadlineTask);
+        if(isCancelExpired()) {
+            tvCancelClass.setVisibility(GONE);
+            tvTip.setText("距离课程开始低于2小时，课程已经不可取消，将会消耗1课时。");
+        }else if(cancelDeadline != null && getWindowVisibility() == VISIBLE) {
+            postDelayed(cancelDeadlineTask, cancelDeadline - System.currentTimeMillis() + 1);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Delayed callbacks stand still during deep sleep, so the deadline is checked again on
+        // return; nothing stays queued while the window is hidden or the view is detached.
+        if(visibility == VISIBLE) {
+            updateCancelState();
+        }else{
+            removeCallbacks(cancelDeadlineTask);
+        }
+    }
+
     /**
      * 上方的数据
      */
     private void setHeadData() {
+        cancelDeadline = null;
+        removeCallbacks(cancelDeadlineTask);
         if(classPeriodBean.getClassInfo() != null) {
             // The view tag holds the last loaded URL, so refilling with the same image does not
             // start a new load.
@@ -349,6 +402,7 @@
             tvStatus.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             llStudentBooking.setVisibility(VISIBLE);
             tvCancelClass.setVisibility(VISIBLE);
+            tvTip.setText(defaultTip);
             // Each case changes only what differs from the defaults above; any status not listed
             // keeps them.
             switch (classPeriodBean.getClassPeriodStatus()){
@@ -366,13 +420,11 @@
                     break;
                 case CLASS_PERIOD_STATUS_WAIT_COMPLETED:
                     tvStatus.setText("待上课");
-                    // The threshold is 2 × 60 × 60 × 1000 = 7,200,000 ms. If the start time is 90
-                    // minutes away, now plus 2 hours is already past it, so cancelling is hidden
-                    // and the tip is shown; the same happens once the start time has passed.
-                    if(System.currentTimeMillis() + 2 * 60 * 60 * 1000 > classPeriodBean.getStartTime()) {
-                        tvCancelClass.setVisibility(GONE);
-                        tvTip.setText("距离课程开始低于2小时，课程已经不可取消，将会消耗1课时。");
-                    }
+                    // If the start time is 90 minutes away, the deadline is already 30 minutes
+                    // past, so cancelling is hidden at once; otherwise it is hidden when the
+                    // deadline passes.
+                    cancelDeadline = classPeriodBean.getStartTime() - CANCEL_LIMIT_MILLIS;
+                    updateCancelState();
                     tvStatus.setTextColor(ContextCompat.getColor(context , R.color.color_65baf7));
                     tvStatus.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                     tvStatus.setBackgroundColor(Color.TRANSPARENT);
@@ -559,7 +611,12 @@
         } else if (v == llPlace) {
             gotoMap();
         } else if(v == tvCancelClass){
-            ((ArchivesDetailClassHourActivity)context).onClickBooking();
+            // A tap can land just before the delayed check runs.
+            if(isCancelExpired()){
+                updateCancelState();
+            }else{
+                ((ArchivesDetailClassHourActivity)context).onClickBooking();
+            }
         } else if(v == tvConfirm){
             ((ArchivesDetailClassHourActivity)context).confirmPresence();
         } else if(v == tvUnPresent){
